The departure time on a break step always shows on a 24-hour clock, because the pattern is fixed to hours 00–23. Users whose device is set to a 12-hour clock see "14:05" next to times elsewhere on the phone that read "2:05 PM". The break step should follow the device's 12/24-hour setting by default. Screens that need one clock regardless of the device should be able to force it. When only the clock choice changes, only the departure text should be rewritten; the service time text should be left alone.

Today the binding formats the departure time with a single fixed formatter, built inside executeBindings from the pattern "HH:mm" and the system default zone. Whatever the user has chosen for the phone's clock, the text comes out on a 24-hour clock. The zone handling is already right: withZone moves the instant into the device zone before formatting. The gap is only the hour cycle, and it sits in exactly one line.

The cause is that the binding carries no notion of a clock preference at all. Its only state is mBreakStep and the dirty bits. Its dirty flag comment lists just two bits: 0x1L for the break step and 0x2L for invalidate all. Nothing can tell a pass that the clock choice differs from the last one, and nothing reads the device setting.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The binding holds two TextViews, so this.timeView.getContext() gives a Context without reaching outside the class. I plan to read that setting on every pass that writes the departure text, rather than once in the constructor. That way a binding that outlives a settings change picks up the new value the next time it rebinds.

Following the device alone is not enough, though. A dispatcher screen or a printed-looking summary may want a fixed format. So I am adding a Boolean field holding the clock choice: TRUE forces 24-hour, FALSE forces 12-hour, and null, the default, follows the device. The setter stores the value, sets a new dirty bit 0x4L under the same lock the break step setter uses, and calls requestRebind. This mirrors setBreakStep, so a setter call that lands during a pass leaves its bit for the next pass, just as the existing comment in executeBindings explains. A getter returns the stored choice.

I also want a way to say "the device setting changed" without touching the stored choice. A binding left on null only re-reads the setting when something dirties it. Calling invalidateAll would work but rewrites both texts. A small method that only sets 0x4L and requests a rebind lets a host that listens for configuration or time changes refresh just the departure text.

I considered giving the clock its own binding variable id and routing it through setVariable, the way 39 routes to setBreakStep. I have no id for it in the generated id space, and inventing one would risk clashing with the layout's variable table. setVariable therefore stays as it is and keeps returning false for anything but 39.

Inside executeBindings the masks split in two. The service time depends only on the model, so it keeps changedFlags = dirtyFlags & 0x3L. The departure time depends on the model and the clock, so it gets a second mask, dirtyFlags & 0x7L. The invalidate-all bit 0x2L sits in both masks. That means the comment in invalidateAll, which says assigning 0x2L covers every other pending reason to rebind, stays true without any change. The two setText calls get their own guards, so a clock-only pass leaves titleView untouched.

Formatting moves into a small static helper that picks "HH:mm" or "h:mm a" and applies withZone(ZoneId.systemDefault()) as before. The 12-hour pattern takes its AM/PM marker from the default locale, which is what the rest of the device shows. I keep the zone conversion exactly as today so the existing behaviour for 24-hour devices does not move.

Take a departure time of 10:30 at offset +00:00 on a device at +02:00. With the device on 24-hour, today's lines and the new lines both give "12:30". With the device on 12-hour, today's lines still give "12:30", while the new lines give "12:30 PM" in an English locale. Now take 18:05 at +00:00 on a device at +02:00. A 24-hour device shows "20:05" either way, and a 12-hour device moves from "20:05" to "8:05 PM". A screen that calls the setter with TRUE sees "20:05" whatever the device says.

For the edge cases, a null model behaves as before. Both strings stay null and both views are emptied when their masks are set, as the comment above the block says. A clock-only pass with a null model also empties the departure view, which matches what that view already showed. A model whose departure time is null still gets the empty string rather than null, and that fallback now sits inside the departure block. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which reassigns 0x2L. The first pass therefore writes both texts and reads the device setting once, as expected. hasPendingBindings compares the whole field with zero, so the new bit counts as pending without change.

The header comment at the top of the class has to describe the clock choice and the fact that texts are written only for the bits that changed. The dirty flag comment gains the 0x4L entry. The comment above the departure formatting gains the 12-hour example so it stays accurate. The new import for DateFormat is the only one needed; OffsetDateTime, ZoneId and DateTimeFormatter are already imported.

A test should pin down several things. A forced 24-hour binding prints "HH:mm" in the default zone, and a forced 12-hour one prints the AM/PM form. Changing only the clock choice triggers a pass that rewrites timeView and does not call setText on titleView. A null model still empties both views, and a null departure time yields an empty string. The device-following path is best checked on a device or emulator by toggling the system 12/24-hour switch and asking the binding to refresh the departure text.

@@ -1,11 +1,13 @@
 /*
  * Binds a break step model to two text views: the step's service time formatted as a time of day,
- * and its departure time as hours and minutes in the system default zone. setBreakStep, reached
- * directly or through setVariable, stores the model, sets a dirty bit and requests a rebind.
- * executeBindings later takes and clears the bits under the object lock and writes both texts.
+ * and its departure time as hours and minutes in the system default zone, on a 24-hour or 12-hour
+ * clock. setBreakStep, reached directly or through setVariable, stores the model, sets a dirty bit
+ * and requests a rebind; setUse24HourClock does the same for the clock choice. executeBindings
+ * later takes and clears the bits under the object lock and writes the texts that depend on them.
  */
 package com.fenratro.mobile;
 
+import android.text.format.DateFormat;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,13 @@
         sViewsWithIds.put(R.id.break_duration_label, 4);
         sViewsWithIds.put(R.id.break_end_label, 5);
     }
-    // dirty flags: 0x1L = breakStep, 0x2L = invalidate all
+    // dirty flags: 0x1L = breakStep, 0x2L = invalidate all, 0x4L = clock format
     public long mDirtyFlags;
+    /**
+     * Clock used for the departure time: TRUE for 24-hour, FALSE for 12-hour, null to follow the
+     * device setting, which is read again on every pass that writes the departure time.
+     */
+    private Boolean mUse24HourClock;
 
     public RoundStepBreakBindingImpl(DataBindingComponent bindingComponent, View root, TextView durationText, TextView endTimeText) {
         super(bindingComponent, root, durationText, endTimeText);
@@ -78,6 +85,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the clock for the departure time. Passing null returns to the device setting. Only
+     * the departure text is rewritten when this alone changes.
+     */
+    public final void setUse24HourClock(Boolean use24HourClock) {
+        this.mUse24HourClock = use24HourClock;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final Boolean getUse24HourClock() {
+        return mUse24HourClock;
+    }
+
+    /**
+     * Marks the departure text stale after the device clock setting changes, so that a binding left
+     * on the device setting picks up the new choice on the next pass.
+     */
+    public final void onClockFormatChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,7 +127,10 @@
             mDirtyFlags = 0;
         }
         RoundStepUiModel.Break breakStep = mBreakStep;
+        Boolean use24HourClock = mUse24HourClock;
+        // The service time depends on the model only; the departure time also on the clock choice.
         long changedFlags = dirtyFlags & 0x3L;
+        long departChangedFlags = dirtyFlags & 0x7L;
         String breakStepSecondString = null;
         String breakStepDepartTimeString = null;
 
@@ -101,12 +138,17 @@
         // both views.
         if (changedFlags != 0 && breakStep != null) {
             breakStepSecondString = DateTimeUtilKt.formatSecondsOfDay((long) breakStep.getRoundStep().getServiceTime());
-
+        }
+        if (departChangedFlags != 0 && breakStep != null) {
             OffsetDateTime departTime = breakStep.getRoundStep().getDepartTime();
             if (departTime != null) {
+                boolean twentyFourHour = use24HourClock != null
+                        ? use24HourClock.booleanValue()
+                        : DateFormat.is24HourFormat(this.timeView.getContext());
                 // withZone converts the instant to the system default zone before formatting, so
-                // 10:30 at offset +00:00 shows as 12:30 on a device at +02:00.
-                breakStepDepartTimeString = departTime.format(DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()));
+                // 10:30 at offset +00:00 shows as 12:30 on a 24-hour device at +02:00, and as
+                // 12:30 PM on a 12-hour one.
+                breakStepDepartTimeString = departTime.format(departTimeFormatter(twentyFourHour));
             }
             if (breakStepDepartTimeString == null) {
                 breakStepDepartTimeString = "";
@@ -114,7 +156,15 @@
         }
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText(this.titleView, breakStepSecondString);
+        }
+        if (departChangedFlags != 0) {
             TextViewBindingAdapter.setText(this.timeView, breakStepDepartTimeString);
         }
     }
+
+    private static DateTimeFormatter departTimeFormatter(boolean twentyFourHour) {
+        // The 12-hour pattern takes its AM/PM marker from the default locale.
+        String pattern = twentyFourHour ? "HH:mm" : "h:mm a";
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
+    }
 }
